The operator response carries each operator's dialling prefixes in preNum as raw strings, but the model cannot answer the question it exists for: which operator does a typed phone number belong to? Callers must compare strings themselves. That breaks as soon as the number is written with +98 or 0098, contains spaces or dashes, uses Persian digits, or the server writes prefixes with or without the leading zero. The model should tell whether a number belongs to an operator and, from a list of operators, pick the one with the most specific matching prefix. The serialized format must not change.

The class is a plain serializable model. Its serializer reads and writes six elements in descriptor order: three strings, then the preNum, simType and packageDuration lists through the shared serializers array. The constructor checks the six-bit mask, and equals, hashCode and toString cover the six fields. Nothing in it interprets the data. preNum is typed as a list of strings that only look like dialling prefixes. The type that carries that data knows nothing about how a number relates to them.

That matters because the program probably looks up an operator for a number. FindOperatorUseCase works with this response type, so some caller has to decide which response matches a number, and the only tool it has is the raw preNum list. A naive startsWith against the stored prefix works only when the typed number and the prefix are written the same way. If preNum holds "0912" and the user types "+98 912 345 6789", the naive check fails. The spaces, the plus sign and the missing zero each break it. If the user types Persian digits, which is plausible in a UI that shows operatorFa, no ASCII prefix ever matches.

I want matching to live next to the data it reads, so every caller gets the same answer. The model gains matchesPhoneNumber, matchingPrefixLength, and a finder on Companion that takes a list of operators and a number and returns the best match or null. Companion already exists and is reached as PhoneInternetOperatorResponse.Companion, so a lookup across many responses fits there without a new type.

The core is one normalization routine applied to both sides, the typed number and each stored prefix. Normalizing both sides is the point. I don't know whether the server writes prefixes as "0912", "912" or "+98912", and I don't want matching to depend on that. The routine walks the characters. Character.digit with radix 10 turns any Unicode decimal digit into its value, including Persian and Arabic-Indic digits, so those become ASCII digits with no hand-written table. Spaces, no-break spaces, dashes, dots and parentheses are dropped. A single plus sign is allowed only before the first digit. Any other character makes the input unreadable and the routine returns null, so a stray letter gives no match instead of a wrong one.

After that the routine reduces the digits to a national form without the trunk zero. A leading plus must be followed by the country code 98; any other code returns null, because such a number is never one of these operators. A leading "0098" is stripped, and any other "00" international prefix returns null for the same reason. A bare "98" is stripped only when the whole string is 12 digits, the country code plus a 10-digit national number. Without that length check, a short prefix or partial number that happens to start with 98 would lose its first two digits. Finally one leading zero is removed. So "0912", "912", "+98912" and "+98 0912" all become "912". The country code and the national length become two private static constants, so the rule is written once.

Here are two inputs under the present lines and under the new ones. Take an operator whose preNum is ["0912", "0990"]. For the number "+98 912 345 6789", a caller's startsWith on the raw strings finds nothing today. Under the new lines the number becomes "9123456789", the prefixes become "912" and "990", and matchingPrefixLength returns 3. For "۰۹۹۰۱۲۳۴۵۶۷" in Persian digits, the raw comparison fails today. The new routine yields "9901234567" and the length is again 3. A number like "0912-abc" returns null from normalization, so matchingPrefixLength gives 0 and matchesPhoneNumber gives false.

Matching returns a length, not a boolean, because prefixes nest. One operator might list "912" while another lists a longer, more specific prefix that starts with the same digits. Picking the first boolean match would depend on list order. Picking the longest matching prefix is how numbering plans are normally resolved. matchingPrefixLength therefore returns the length of the longest prefix of this operator that the number starts with. The Companion finder keeps the operator with the strictly greatest length, so on a tie the earlier operator in the list wins, and I state that in its comment.

To avoid normalizing the number once per operator, the instance side splits into a public method that normalizes and a private one that takes an already normalized number. The finder calls the private one directly. Java allows that, since Companion is nested in the class. Prefixes are normalized on each call rather than cached in a field. A cached field would have to be filled in the constructor that the serializer calls, and preNum is short, so the cost is small.

I considered folding normalization into deserialize so that preNum holds clean values. I reject that. It changes what callers read from the field. ResultListContent reads packageDuration directly, and other code may well read preNum the same way. It would also make serialize write back different strings than the server sent. The stored and transmitted format must stay exactly as it is, so the six serialized fields, the descriptor, the mask check and the serializer bodies are left alone.

Edge cases need explicit handling. A null or unreadable number gives 0 and false, and the finder returns null. An empty number after normalization, such as "0" or "+98", matches nothing; otherwise every prefix would trivially start it. Prefixes that normalize to null or empty are skipped, so a blank entry in preNum cannot match every number. Null entries in the operator list passed to the finder are skipped, and a null list gives null. preNum itself comes from a constructor that demands all six elements, so I don't add a null guard there.

Comments need mending. The header comment describes only the data and the serializer, so it gains a sentence about prefix matching. preNum gets a short doc explaining that its entries may take several forms and are normalized before comparison. The new constants and methods each get a brief doc in the style of the existing comments. The existing statements about equals, hashCode, toString, the mask and the serializer stay true, because none of those lines change.

A test should pin down the normalization table: "0912", "912", "+98912", "0098912" and "98 912 345 6789" all match the prefix "0912". A 5-digit "98123" is not stripped. "+44..." and "0044..." match nothing. Persian and Arabic-Indic digits match like ASCII ones. Letters make the input unmatched. For the finder, two operators with nested prefixes resolve to the longer one regardless of order, an exact tie resolves to the first operator, and no match gives null. A round trip through the serializer should give an equal object, confirming that the wire format is untouched.

@@ -5,6 +5,9 @@
  * the strings use StringSerializer2 directly. deserialize accepts fields in any order and records
  * each one in a bitmask, and the constructor rejects the result unless all six bits are set.
  * equals, hashCode and toString cover all six fields.
+ * matchesPhoneNumber and matchingPrefixLength compare a dialled number against preNum after
+ * normalizing both sides, and Companion.findByPhoneNumber picks the operator whose prefix matches
+ * the most digits. None of this touches the serialized form.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 @Serializable2
 public final class PhoneInternetOperatorResponse {
     public static final Companion Companion = new Companion();
+    /** Country calling code stripped from international numbers before prefixes are compared. */
+    private static final String COUNTRY_CODE = "98";
+    /** Digits in a full national number once the country code and the leading zero are gone. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
     /**
      * Slot order follows the descriptor's element order, so slot n must stay the serializer for
      * element n.
@@ -22,6 +29,10 @@
     public final String operator;
     public final String operatorFa;
     public final List<LabelledItem> packageDuration;
+    /**
+     * Dialling prefixes as the server sends them. Entries may be written with or without the
+     * leading zero or the country code; matching normalizes them before any comparison.
+     */
     public final List<String> preNum;
     public final List<SimTypeItem> simType;
 
@@ -40,6 +51,33 @@
          */
         public final KSerializer<PhoneInternetOperatorResponse> serializer() {
             return PhoneInternetOperatorResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the operator whose prefix matches phoneNumber for the most digits, or null when
+         * the number cannot be read or no operator matches. On a tie the operator listed first wins.
+         */
+        public final PhoneInternetOperatorResponse findByPhoneNumber(List<PhoneInternetOperatorResponse> operators, String phoneNumber) {
+            if (operators == null) {
+                return null;
+            }
+            String normalized = normalizeNumber(phoneNumber);
+            if (normalized == null || normalized.isEmpty()) {
+                return null;
+            }
+            PhoneInternetOperatorResponse best = null;
+            int bestLength = 0;
+            for (PhoneInternetOperatorResponse operator : operators) {
+                if (operator == null) {
+                    continue;
+                }
+                int length = operator.matchingPrefixLengthNormalized(normalized);
+                if (length > bestLength) {
+                    best = operator;
+                    bestLength = length;
+                }
+            }
+            return best;
         }
     }
 
@@ -175,6 +213,40 @@
         this.preNum = list;
         this.simType = list2;
         this.packageDuration = list3;
+    }
+
+    /**
+     * True when phoneNumber starts with one of this operator's prefixes after normalization.
+     */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        return matchingPrefixLength(phoneNumber) > 0;
+    }
+
+    /**
+     * Length in digits of the longest normalized prefix in preNum that phoneNumber starts with, or
+     * 0 when the number cannot be read or no prefix matches.
+     */
+    public final int matchingPrefixLength(String phoneNumber) {
+        String normalized = normalizeNumber(phoneNumber);
+        if (normalized == null || normalized.isEmpty()) {
+            return 0;
+        }
+        return matchingPrefixLengthNormalized(normalized);
+    }
+
+    private int matchingPrefixLengthNormalized(String normalized) {
+        int best = 0;
+        for (String prefix : this.preNum) {
+            String normalizedPrefix = normalizeNumber(prefix);
+            // Blank or unreadable prefixes are skipped so they cannot match every number.
+            if (normalizedPrefix == null || normalizedPrefix.isEmpty()) {
+                continue;
+            }
+            if (normalizedPrefix.length() > best && normalized.startsWith(normalizedPrefix)) {
+                best = normalizedPrefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -220,4 +292,52 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    /**
+     * Reduces a number or prefix to national digits without the leading zero. Any Unicode decimal
+     * digit counts as a digit; spaces, dashes, dots and parentheses are dropped; a plus sign is
+     * allowed only before the first digit. Returns null for other characters and for numbers
+     * dialled to another country.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                continue;
+            }
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            return null;
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00")) {
+            return null;
+        } else if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            // Only a full-length number loses a bare country code, so short prefixes keep their digits.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
